The menu tests repeat the same "click a button, then fetch the next started intent" steps: the share, more and rate checks each spell it out by hand, next to a helper that does the same thing but only returns a class name. Each check should state this step once, in one shared form.

Today `startedClass` clicks a view and reads `getNextStartedActivity()` from the activity's shadow, but it goes straight on to the component class name. That suits the three screen buttons, which start explicit activities. The share, more and rate buttons start implicit intents with no component, so `shareMoreAndRateOpenTheStore` cannot use the helper. Instead it repeats the pair `menu.findViewById(...).performClick()` and `shadowOf(menu).getNextStartedActivity()` three times. These copies can drift apart. One might read a different activity than the one clicked, or the click and the read might get separated by another click.

I want to split the helper in two layers. A new private `clicked(activity, button)` does the click and returns the started `Intent` as it is, or null if nothing was started. `startedClass` then becomes `clicked(...).getComponent().getClassName()`, and its doc comment stays true, because it still throws when nothing was started. The share check takes the chooser from `clicked(menu, R.id.BtnShare)`. The more and rate assertions read `getData().getPath()` and `getDataString()` directly from `clicked(...)`. I thought about a helper that returns the data string, but the three store checks need three different views of the intent: the chooser extra, the URI path and the full data string. So returning the whole intent is the one shape that covers all of them.

Nothing about the checks gets looser. Every assertion keeps its expected value: `"/store/apps/developer"` for more, `"market://" + store` for rate, and ACTION_CHOOSER wrapping ACTION_SEND whose text contains the store link for share. The order stays click, then read, for each button in the same sequence, so the started-activity queue is drained exactly as before. If a button stopped starting anything, `clicked` returns null and the following dereference fails, just as the inline code fails today.

For example, pressing `R.id.BtnRate` on a menu whose package is p gives an intent with data string `market://details?id=p`. Today that comes from two separate statements. After the change it comes from one call, with the same value compared. For `R.id.BtnTester`, `startedClass` still yields `WifiSpeed`'s class name.

@@ -38,12 +38,19 @@
     private final MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 
     /**
+     * Clicks a button and returns the intent it started, or null if nothing was started.
+     */
+    private Intent clicked(MainMenuActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Clicks a button and returns the class name of the activity it started; it throws if nothing
      * was started.
      */
     private String startedClass(MainMenuActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return clicked(activity, button).getComponent().getClassName();
     }
 
     @Test
@@ -77,18 +84,15 @@
     public void shareMoreAndRateOpenTheStore() {
         // The store path shared by the share text and the rate link.
         String store = "details?id=" + menu.getPackageName();
-        menu.findViewById(R.id.BtnShare).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = clicked(menu, R.id.BtnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/" + store));
 
-        menu.findViewById(R.id.BtnMore).performClick();
         // More is expected to open a developer page path on the store.
-        assertEquals("/store/apps/developer", shadowOf(menu).getNextStartedActivity().getData().getPath());
-        menu.findViewById(R.id.BtnRate).performClick();
-        assertEquals("market://" + store, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("/store/apps/developer", clicked(menu, R.id.BtnMore).getData().getPath());
+        assertEquals("market://" + store, clicked(menu, R.id.BtnRate).getDataString());
     }
 
     @Test
